When the picker is hosted by an activity other than ImageVideoActivity, finishing with an image-only selection does nothing after the images are copied: no screen opens, the host stays open and the selected images are lost. A single large video can already be handed back to the caller as an activity result. Image-only selections in such hosts should end the same way: the caller receives all copied images, in order, as an OK result in the form already used for a video, and the host closes. Picking images inside ImageVideoActivity must keep opening the image factory.

The gap is in gotoImageFactory. After the liveness check, everything the function does sits inside a check that activity is an ImageVideoActivity, and that check has no else branch. For any other host the function simply returns, and its own comment says the selection is left unused. The images have already been copied by then, so the user has waited for work whose result goes nowhere.

The program does create this fragment from ImageVideoActivity, and that route works today. The type check, however, only makes sense if other hosts are considered possible, and for them silently doing nothing is the worst outcome. The fragment already has a suitable answer for videos: navigatePostVideo builds an Intent holding an ArrayList of YixinImage, sets it with Activity.RESULT_OK and finishes the activity. I want images in other hosts to end the same way.

One alternative is to drop the host check and start the image factory from every activity. I decide against it because the factory is started through startImageFactoryActivityForResult, so its outcome comes back to the host. ImageVideoActivity probably handles that outcome, whereas an arbitrary host may well ignore it, and the images would then be lost one screen later. Returning them directly needs nothing from the host except that it closes, and the caller that started it gets the data.

The result code at the end of navigatePostVideo is already what I need, apart from being tied to a list with one entry. I move it into finishWithImages, which takes an ArrayList of YixinImage, and call it from both places. Writing a second copy for images would leave two places that must agree on the extra's key and type. With one function, a caller that already reads the video result can read the image result in the same way. An item's isVideo property should tell the two apart if the caller needs to know.

For the elements I use toYixinImage() on each copied item instead of going through YixinImage.Builder as the video path does. The builder there sets a fixed mime type expression and stamps the current time as the add and modify times, which suits one video but would overwrite the details of each picture. The conversion should carry over the path of the copied file, and that is worth confirming, because the caller depends on it. Mapping the list keeps both its order and its length.

Take three copied images in a host that is not an ImageVideoActivity. Under the present lines, the type check fails and gotoImageFactory returns with no result set and the activity still open. Under the new lines, the else branch builds an ArrayList of three YixinImage objects, sets it as an OK result and finishes the host. With the same three images inside ImageVideoActivity, the first branch still runs, so the count is reported if a listener is registered and the factory opens with no result set here.

The video result must not change. The current code requires isActivityAlive and then checks activity for null before setResult and again before finish. The new function reads activity once into a local and returns early if the activity is not alive or is null, which gives the same outcome without the !! operators. A list with one video still produces a one-element extra and a closed activity. The else branch does not consult mOpenPostFeedPage: even if a post page was requested, giving the images to the caller is better than dropping them. The count report also stays tied to the ImageVideoActivity branch.

Two comments become false and need correcting: the one above the host check, and the file header, which says that an image-only selection goes to the image factory. Tests should pin down three cases. A different host with several images finishes with RESULT_OK and all of them in selection order; an ImageVideoActivity host starts the factory and is not finished by this function; and navigatePostVideo still returns exactly one item.

@@ -4,7 +4,8 @@
  * onMediaSourceChanged, and the picker options built by the base class are narrowed here for
  * video. When picking ends, finishPicker copies the selection through copyMediaSource. A selection
  * containing a video goes to video edit, video compose or an activity result; an image-only
- * selection goes to the image factory. initView and subscribeToViewModel need the inflated
+ * selection goes to the image factory, or to an activity result when the host is not an
+ * ImageVideoActivity. initView and subscribeToViewModel need the inflated
  * binding, so they run from onViewCreated, and the page listener is removed again in
  * onDestroyView.
  */
@@ -260,8 +261,8 @@
 
     private fun gotoImageFactory(images: List<YixinMedia>) {
         if (!isActivityAlive) return
-        // Only an ImageVideoActivity host continues; any other host leaves the selection unused
-        // here.
+        // Only an ImageVideoActivity host continues to the image factory; any other host closes
+        // and hands the images back as its activity result.
         if (activity is ImageVideoActivity) {
             if (ImagePickerLauncher.getInstance().mediaRouterListener != null) {
                 // The report carries the image count as a string, for example 3 images gives "3".
@@ -275,7 +276,26 @@
                     .openPostFeedPage(mOpenPostFeedPage)
                     .build()
             Sdks.serviceShortVideoSdk.startImageFactoryActivityForResult(requireActivity(), imageFactoryParam)
-        }
+        } else {
+            finishWithImages(ArrayList(images.map { it.toYixinImage() }))
+        }
+    }
+
+    /**
+     * Sets the given items as the OK result of the host activity and finishes it. Used for a
+     * single large video as well as for images picked outside ImageVideoActivity, so both reach
+     * the caller in the same form.
+     */
+    private fun finishWithImages(images: ArrayList<YixinImage>) {
+        val host = activity
+        // Without a live host there is no activity to carry the result.
+        if (!isActivityAlive || host == null) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(Util.d(""), images)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     private fun navigatePostVideo(selectMedias: List<YixinMedia>) {
@@ -297,18 +317,7 @@
                 .setHeight(yixinMedia.height).build()
         val images = ArrayList<YixinImage>()
         images.add(yixinImage)
-        val result = Intent()
-        result.putExtra(Util.d(""), images)
-        // The result is set and the activity finished only while the activity is alive; each step
-        // re-checks activity for null before using it.
-        if (isActivityAlive) {
-            if (activity != null) {
-                activity!!.setResult(Activity.RESULT_OK, result)
-            }
-            if (activity != null) {
-                activity!!.finish()
-            }
-        }
+        finishWithImages(images)
     }
 
     private fun openVideoComposePage(selectMedias: List<YixinMedia>) {
